In select mode, picking a long run of media items means tapping every row in turn, because each tap only changes the one item under the finger. Clearing out dozens of neighbouring photos or voice notes is slow and easy to get wrong.

While selecting, a long press on a row should pick everything between the last item picked and that row, both included, in either direction. Items already picked stay picked, and the bottom bar and row marks should match. With no usable last pick, only the pressed row is added. Long press outside select mode stays as it is.

Selection in this adapter grows one bean at a time. A tap that picks a row ends in addSelected, which checks selectedBeans.contains, adds that single bean and refreshes the bottom bar. A tap that unpicks a row removes that single bean. Nothing in either path knows about a neighbouring row, so a run of adjacent items costs as many taps as it has items.

The long press is the natural place for a shortcut. convertBinding gives every bound row a MediaLongClickListener, whatever the mode. That listener tests adapter.selectMode first, and on its other path it calls addSelected and asks the host to turn select mode on. So it exists to start a selection, and once one is running it probably does nothing useful. The gesture is effectively free exactly when I want it.

To extend a selection I need to know where it last grew. selectedBeans is kept in pick order, so its last element is tempting as a starting point, but it goes wrong after a removal: if the user picks A, then B, and taps B off again, the last element is A, which may be far away and long forgotten. A separate field, selectionAnchor, says what I mean and can be dropped deliberately.

addSelected is the right place to set it. Taps that pick a row go through it, and so does the long press that starts select mode, so one assignment covers both. I put it ahead of the contains check, because picking an item again still makes it the most recent pick. The check itself and the single refresh for a new entry stay as they are, so the existing call from the long-click listener gets what it gets today.

Unpicking needs care too. If the bean being tapped off is the anchor, keeping it would mean that the next long press selects it again, right after the user rejected it. So the removal branch in onItemClick clears the anchor in that case. I compare with equals rather than identity, because contains, remove and indexOf all judge beans that way and the anchor should follow the same rule. Tapping off any other bean leaves the anchor alone.

Leaving select mode must forget the anchor as well. Otherwise the next selection session could begin with a range reaching back to an item from the previous one. I clear it right after selectMode is assigned in setEditMode, outside the block that requires non-empty data, since an anchor can outlive its list. Entering select mode must not clear it: the starting long press calls addSelected before it switches the mode, and that first item is precisely the anchor a user expects.

The range itself is plain index arithmetic over getData. I look up the pressed bean and the anchor, take the smaller and larger index, and walk the beans between them inclusively. Working in list order means mixed kinds are picked together, which matches what the user sees between the two rows. If the pressed bean is no longer in the data, the method returns without touching anything. If the anchor is missing, either because none is set or because the data has been replaced, the range collapses to the pressed row.

Take ten rows, with indexes 0 to 9. The user long-presses row 2 to start selecting and then wants rows 2 to 7. Today addSelected puts row 2 in the list, and rows 3, 4, 5, 6 and 7 each need their own tap. With the new behaviour, a long press on row 7 finds the anchor at 2 and the target at 7, picks the five missing beans and leaves selectedBeans with six entries. Going the other way, with the anchor at 7 and a press on 2, the same six beans are picked because the bounds come from Math.min and Math.max.

After a range, the anchor moves to the pressed row instead of staying at the old start. As long as nothing has been tapped off, both choices select the same items. The difference shows after a correction: from rows 2 to 7, the user taps row 5 off and then long-presses row 9. With the anchor on 7, the range is 7 to 9 and row 5 stays out, giving seven beans. With the anchor still on 2, row 5 would come back against the user's wish.

The range only ever adds. It sets each bean's selected flag and adds the bean to selectedBeans if it is absent, so flag and list agree even if one was behind the other. Toggling the beans in the range would be surprising, since already picked rows in the middle would drop out. A long press on a row already picked therefore never unpicks it; a tap remains the way to do that.

I do not simply loop over addSelected, because it refreshes the bottom bar on every new entry and leaves the selected flag alone. A range of fifty would mean fifty refreshes for one gesture. The new method gathers the changes first, refreshes the bar once, and does neither that nor a rebind when nothing changed, for example when the anchor itself is long-pressed. The host cast is the one addSelected already makes, so there is no new requirement on the host.

The rows need redrawing, because a range touches holders that the pressed row has no reference to. I use notifyDataSetChanged, the same blunt rebind a mode change relies on. notifyItemRangeChanged would be narrower, but it needs adapter positions rather than data indexes, which differ if a header is ever present, and it may rebind a voice row in place without recycling it first. Since voice rows register a playback listener that is dropped on recycling, a full rebind is probably the safer choice, at the cost of reloading the visible thumbnails.

The listener can be chosen at bind time, since setEditMode has to rebind every row after the mode changes anyway. In select mode the row gets a small listener that extends the selection and returns true. The return value matters: if the long press were not consumed, lifting the finger would also produce a click, and that click would toggle the freshly picked row off again. Outside select mode the row still gets MediaLongClickListener with the same arguments.

A test should drive the gesture through bound rows and check both selectedBeans and the selected flags. The cases worth pinning are a downward and an upward range, a press with no anchor picking one bean, a range after the anchor was tapped off, and a corrected row staying out of a later range. It should also check that leaving and re-entering select mode starts afresh, that the bottom bar is refreshed once per range, and that a long press outside select mode still starts a selection. On a device, I would also confirm that releasing the finger does not unpick the pressed row.

@@ -5,7 +5,8 @@
  * item's content into that holder, and bindCommonViews sets up the parts every kind shares:
  * visibility, the date and the click handlers. All rows share the selectMode flag, the
  * selectedBeans list and each bean's own selected flag. selectMode decides whether a tap toggles
- * selection or opens a preview, and setEditMode must rebind every row after changing it. Voice
+ * selection or opens a preview, and whether a long press extends the selection up to the pressed
+ * row or starts a new one. setEditMode must rebind every row after changing it. Voice
  * rows register a playback listener with the AudioPlayer singleton, and onViewRecycled removes
  * that listener again.
  */
@@ -109,10 +110,17 @@
 
     /**
      * Beans the user has picked in select mode, kept in sync with each bean's selected flag by
-     * onItemClick. addSelected keeps the list free of duplicates, and the list is emptied when
-     * select mode is left.
+     * onItemClick and selectRangeTo. addSelected and selectRangeTo keep the list free of
+     * duplicates, and the list is emptied when select mode is left.
      */
     public List<LorreTroMediaBean> selectedBeans = new ArrayList<>();
+
+    /**
+     * The bean picked most recently, from which a long press in select mode extends the
+     * selection. It is null when nothing has been picked yet, when that bean was unselected
+     * again, and after select mode is left.
+     */
+    private LorreTroMediaBean selectionAnchor;
 
 
     /**
@@ -127,6 +135,12 @@
             return;
         }
         this.selectMode = selectMode;
+        if (!selectMode) {
+            // The next selection must not reach back to an item picked in this one. Entering
+            // select mode keeps the anchor, because the long press that starts it has already
+            // picked the first item.
+            selectionAnchor = null;
+        }
         List<LorreTroMediaBean> beans = getData();
         // Flags and the list are cleared only when the data is non-empty. An empty list has no
         // flags to reset.
@@ -531,7 +545,17 @@
                             }
         // Every bound row gets a long-click handler for its bean, including a row whose binding
         // matched none of the branches above.
-        binding.getRoot().setOnLongClickListener(new MediaLongClickListener(this,mediaBean));
+        // Like the click handler, it is chosen at bind time: in select mode a long press extends
+        // the selection, otherwise MediaLongClickListener handles it.
+        binding.getRoot().setOnLongClickListener(selectMode ? new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectRangeTo(mediaBean);
+                // Consumed, so that lifting the finger does not also click the row and unselect
+                // it again.
+                return true;
+            }
+        } : new MediaLongClickListener(this,mediaBean));
     }
 
 
@@ -539,15 +563,57 @@
     /**
      * Adds the bean only if it is not already in the list, as judged by contains. The bottom bar
      * is refreshed only when something was added. The bean's own selected flag is not touched
-     * here.
+     * here. Either way the bean becomes the start of the next range selection.
      */
     public void addSelected(LorreTroMediaBean mediaBean) {
+        selectionAnchor = mediaBean;
         if (selectedBeans.contains(mediaBean)) {
             return;
         }
         //添加到选择列表
         selectedBeans.add(mediaBean);
         ((LorreTroMediaFragment) host).updateBottomBar();
+    }
+
+    /**
+     * Picks every bean between the most recently picked one and the given one, both included, in
+     * either direction. Beans that are already picked stay picked. Without a usable anchor only
+     * the given bean is picked. The given bean then becomes the new anchor.
+     */
+    private void selectRangeTo(LorreTroMediaBean mediaBean) {
+        List<LorreTroMediaBean> beans = getData();
+        int targetIndex = beans.indexOf(mediaBean);
+        if (targetIndex < 0) {
+            return;
+        }
+        // The anchor may have left the list since it was picked. The range then shrinks to the
+        // pressed row.
+        int anchorIndex = selectionAnchor == null ? -1 : beans.indexOf(selectionAnchor);
+        if (anchorIndex < 0) {
+            anchorIndex = targetIndex;
+        }
+        selectionAnchor = mediaBean;
+
+        boolean changed = false;
+        int lastIndex = Math.max(anchorIndex, targetIndex);
+        for (int i = Math.min(anchorIndex, targetIndex); i <= lastIndex; i++) {
+            LorreTroMediaBean bean = beans.get(i);
+            if (!bean.selected) {
+                bean.selected = true;
+                changed = true;
+            }
+            if (!selectedBeans.contains(bean)) {
+                selectedBeans.add(bean);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // One refresh for the whole range, then a rebind, because the marks of rows other than
+        // the pressed one have changed too.
+        ((LorreTroMediaFragment) host).updateBottomBar();
+        notifyDataSetChanged();
     }
 
 
@@ -565,6 +631,10 @@
                 // Unselecting removes the bean and refreshes the bottom bar straight away.
                 // addSelected does the same refresh only for a new entry.
                 selectedBeans.remove(mediaBean);
+                // A range must not start from an item the user has just rejected.
+                if (mediaBean.equals(selectionAnchor)) {
+                    selectionAnchor = null;
+                }
                 ((LorreTroMediaFragment) host).updateBottomBar();
             }
             ivSelect.setImageResource(mediaBean.selected ? R.drawable.ic_image_select : R.drawable.ic_image_unselect);
